The spatial checks in Guard each work out for themselves which zone governs a block. The zone manager fetch, the dimension id string and the primary zone lookup by three coordinates are spelled out again in almost every method, and the main allow check also tests for a missing player three separate times. Any adjustment to how a position maps to its zone has to be repeated in each copy, and one missed copy would make the checks disagree. Have that lookup in one place, with every result, denial message and audit entry unchanged.

Four methods here start from a server level and a block position and need the primary zone at that spot: `checkAllow`, `protectionOn`, `zoneAt` and `canBypass`. Each fetches the manager with `ZoneManager.get`, turns the dimension into a string, and passes that string with the three coordinates to `primaryZoneAt`. The steps are identical, but the spelling drifts: two methods keep the dimension in a local called `dim`, while the other two inline it into the call.

The dimension string has its own duplication. `dimensionOf` already turns any `Level` into `dimension().location().toString()`, yet the same chain is written out again in every method that needs it, `isEnvAllowed` included. The helper exists and the class that owns it does not use it. If the id format ever had to change, fixing `dimensionOf` alone would leave the enforcement code on the old format.

That is the real risk. These methods answer related questions about the same block: whether a flag applies, whether a player is exempt, which zone is responsible. Event handlers combine them, for example testing `protectionOn` and `canBypass` for the same position. They only make sense together if they agree on the governing zone, and today that agreement rests on four copies staying the same.

I want one small value that holds the manager, the dimension id, the position and the primary zone, built by one factory. A private nested record called `Site` suits this: the file already relies on pattern matching for `instanceof`, so the language level should allow records. It stays private because nobody outside needs it, and every public method keeps its signature.

The lighter alternative is a private helper that returns only the zone. It would tidy `zoneAt`, but `checkAllow` also needs the manager to resolve the flag and decide on bypass, and the dimension id for both the resolver and the audit entry. It would go on fetching those beside the helper, and the helper would either fetch them again or take them as parameters, leaving half of the preamble in each caller. Carrying all four values together removes it completely.

With the values in one place, the operations on them can sit there too. `Site` gets a method that resolves a flag through `FlagResolver.resolveBool`, one that asks `bypasses` about a player, and one that writes the audit entry. The public `bypasses` method has to stay as it is, because the movement and server handlers call it with a manager and zone they already hold. `Site` delegates to it, so the exemption rule still has a single definition.

`checkAllow` gains the most. After a denial it currently asks about the player three times: before the bypass test, before the message and before the audit entry. With no player, all three are skipped and the answer is false. Saying that once, right after the flag has denied, gives the same answer and lets the remaining lines read as a plain sequence. The early return must not move above the flag test, because a check without a player still has to be allowed when the flag allows it.

Order matters in what remains. The flag is resolved first, so an allowed action still costs no permission lookup. Bypass comes next and suppresses both the message and the audit entry. Then the message goes out if `notify` is set, and the audit entry is written last, only when there is a zone. The zone test moves into the audit method along with the comment explaining that denials from global defaults are not audited.

Take a player with no exemption who breaks a block at (10, 64, -5) in the overworld, inside a zone named spawn whose flag denies it, with `notify` true. At present `dim` is "minecraft:overworld", the resolver returns false, `bypasses` returns false, `sendDenied` runs, and `AuditLog.record` receives spawn, the player's id and name, the flag id, "minecraft:overworld" and 10, 64, -5. Under the new code `Site.at` holds the same dimension, position and zone, the same two answers come back, and the same arguments reach the log before false is returned.

Now take the same position with a null player. At present the resolver returns false, each of the three player conditions fails, and the result is false with no message and no entry. In the new code the single null test returns false at the same stage, with the same silence. If the denial instead happens outside any zone with a real player, the message is still sent, and the audit method returns without recording because `zone` is null, just as the old condition skipped it.

`isEnvAllowed` is the one place I deliberately do not route through `Site`. It calls `resolveBoolAt` with raw coordinates, whereas `checkAllow` and `protectionOn` find the primary zone and call `resolveBool`. The two probably agree, but nothing in these lines proves it, and a cleanup should not quietly swap one resolver entry point for another. It only switches to `dimensionOf`, which yields the same string because a `ServerLevel` is a `Level`. A short comment there explains why the method looks different. Its answer of true for a non-server level, against false in `protectionOn`, is also left alone.

A `Site` must not outlive the check that builds it. Zones can be edited between events, so a stored one could answer from a stale zone. Every use here builds one and drops it within the same call, and the doc comment says so. The cost is one small short-lived object per check, which is minor next to the zone lookup itself. In `zoneAt` and `canBypass` the extra fields are simply ignored.

Tests should pin behaviour at the public methods rather than the record. The useful cases for `checkAllow` are a denial with a player inside a zone, which produces one audit entry; a denial outside any zone, which produces none; a denial with no player, which returns false silently; an allowed flag with no player, which returns true; and an exempt player, who gets true with neither message nor entry. Beyond that, `zoneAt` should return null where no zone covers the block, and `canBypass` should match `bypasses` called with the zone that `zoneAt` returns.

@@ -38,24 +38,53 @@
         return level instanceof Level l ? l.dimension().location().toString() : "minecraft:overworld";
     }
 
+    /**
+     * A block position with everything needed to judge it: the zone manager, the dimension id and
+     * the primary zone there, or null outside any zone. Built afresh for each check and never
+     * kept, because zones can change in between.
+     */
+    private record Site(ZoneManager mgr, String dim, BlockPos pos, @Nullable Zone zone) {
+
+        /** The only place in this class that maps a position to its primary zone. */
+        static Site at(ServerLevel level, BlockPos pos) {
+            ZoneManager mgr = ZoneManager.get(level);
+            String dim = dimensionOf(level);
+            Zone zone = mgr.primaryZoneAt(dim, pos.getX(), pos.getY(), pos.getZ());
+            return new Site(mgr, dim, pos, zone);
+        }
+
+        /** Flag value from the primary zone. */
+        boolean resolve(Flag flag) {
+            return FlagResolver.resolveBool(mgr, zone, dim, flag);
+        }
+
+        /** True when the player is exempt from protection here. */
+        boolean bypassedBy(ServerPlayer player) {
+            return bypasses(mgr, player, zone);
+        }
+
+        /** Records a denial in the audit log. */
+        void audit(ServerPlayer player, Flag flag) {
+            // Denials outside any zone come from global defaults and are not audited.
+            if (zone == null) return;
+            AuditLog.record(zone.name(), player.getUUID(), player.getGameProfile().getName(),
+                    flag.id(), dim, pos.getX(), pos.getY(), pos.getZ());
+        }
+    }
+
     /** Spatial check with an explicit actor; denials inside a zone are recorded in the audit log. */
     public static boolean checkAllow(@Nullable ServerPlayer player, ServerLevel level, BlockPos pos,
                                      Flag flag, boolean notify) {
-        ZoneManager mgr = ZoneManager.get(level);
-        String dim = level.dimension().location().toString();
-        Zone zone = mgr.primaryZoneAt(dim, pos.getX(), pos.getY(), pos.getZ());
-        boolean allowed = FlagResolver.resolveBool(mgr, zone, dim, flag);
+        Site site = Site.at(level, pos);
         // Bypass is checked only after the flag denies, so allowed actions cost no permission
         // lookup.
-        if (allowed) return true;
+        if (site.resolve(flag)) return true;
+        // Without a player there is nobody to exempt, message or audit.
+        if (player == null) return false;
         // A bypassing player gets neither a message nor an audit entry.
-        if (player != null && bypasses(mgr, player, zone)) return true;
-        if (notify && player != null) sendDenied(player, flag);
-        // Denials outside any zone come from global defaults and are not audited.
-        if (zone != null && player != null) {
-            AuditLog.record(zone.name(), player.getUUID(), player.getGameProfile().getName(),
-                    flag.id(), dim, pos.getX(), pos.getY(), pos.getZ());
-        }
+        if (site.bypassedBy(player)) return true;
+        if (notify) sendDenied(player, flag);
+        site.audit(player, flag);
         return false;
     }
 
@@ -77,8 +106,9 @@
         // default is the one that enforces nothing.
         if (!(level instanceof ServerLevel server)) return true;
         ZoneManager mgr = ZoneManager.get(server);
-        String dim = server.dimension().location().toString();
-        return FlagResolver.resolveBoolAt(mgr, dim, pos.getX(), pos.getY(), pos.getZ(), flag);
+        // resolveBoolAt takes the position itself, so no Site is needed.
+        return FlagResolver.resolveBoolAt(mgr, dimensionOf(server),
+                pos.getX(), pos.getY(), pos.getZ(), flag);
     }
 
     /**
@@ -86,26 +116,18 @@
      */
     public static boolean protectionOn(LevelAccessor level, BlockPos pos, Flag flag) {
         if (!(level instanceof ServerLevel server)) return false;
-        ZoneManager mgr = ZoneManager.get(server);
-        String dim = server.dimension().location().toString();
-        Zone zone = mgr.primaryZoneAt(dim, pos.getX(), pos.getY(), pos.getZ());
-        return FlagResolver.resolveBool(mgr, zone, dim, flag);
+        return Site.at(server, pos).resolve(flag);
     }
 
     /** Primary zone at a block position. */
     @Nullable
     public static Zone zoneAt(ServerLevel level, BlockPos pos) {
-        ZoneManager mgr = ZoneManager.get(level);
-        return mgr.primaryZoneAt(level.dimension().location().toString(),
-                pos.getX(), pos.getY(), pos.getZ());
+        return Site.at(level, pos).zone();
     }
 
     /** True when the player bypasses protection of the primary zone at a position. */
     public static boolean canBypass(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        ZoneManager mgr = ZoneManager.get(level);
-        Zone zone = mgr.primaryZoneAt(level.dimension().location().toString(),
-                pos.getX(), pos.getY(), pos.getZ());
-        return bypasses(mgr, player, zone);
+        return Site.at(level, pos).bypassedBy(player);
     }
 
     public static void sendDenied(ServerPlayer player, Flag flag) {
